The device access dialog offers only OK and Cancel. OK starts the save and closes the dialog straight away, so an administrator who wants to save and keep working on the same user has to open it again. If the save then fails, the entries are already gone and must be made anew. Please add an Apply button that saves what is shown and leaves the dialog open. It must not be usable until the user's access has loaded, so that an unfilled panel cannot be sent through it. OK, Cancel and the default button should behave as they do now.

The OK handler calls saveDeviceAccessBasedOnUi and then dispose, with nothing in between. The comment above it says that the save is asynchronous and reports its own progress and failure. So the outcome arrives after the dialog has already been disposed. For a quick single change that is convenient, but it leaves no way to save and stay, and no way to keep the entries on screen until the outcome is known.

Take an administrator who changes several entries for one user and presses OK while the server refuses the save. Under the present lines the save starts, dispose runs at once, and the failure is reported for a dialog that is closed. The entries have to be made again from memory. With Apply, the same click sequence starts the same save but never reaches a dispose call, so the panel still holds the entries and the administrator can press Apply again or give up with Cancel.

The need is therefore a second affirmative action rather than a different OK. I consider making OK wait for the save to succeed before closing, since that would also rescue the entries. But it changes when the dialog closes for everyone who uses OK today, and it requires a success step in the save's callback chain. An Apply button is additive: the OK handler keeps its two calls, and setDefaultAction still receives okButtonAction, so pressing Enter means what it means now.

Apply can call saveDeviceAccessBasedOnUi exactly as it stands. That method asks mainPanel for the access through getUserDeviceAccessFromUi at the moment it runs, so each press sends what is shown at that moment. Two presses in a row send two saves built the same way, which is redundant but harmless as far as I can tell. The comment in that method speaks only of OK being pressed, and that stops being the whole truth, so it needs to mention both buttons.

The point that needs care is timing. The load is asynchronous, and its onSuccess is where deviceAccess is stored and the panel is filled. Before that, the panel has nothing from the load to show, and an Apply at that moment would send whatever an unfilled panel produces. So Apply starts disabled unless deviceAccess is already set, and onSuccess enables it once loadUserInformation has returned. If that call throws, the button stays disabled, which is the right result.

In values: when the buttons are built before the load finishes, deviceAccess is null, the expression deviceAccess != null gives false, and Apply is greyed out. When the load delivers an access object, the field is set, the panel is filled and setEnabled(true) follows. If the buttons happen to be built after the field is set, the same expression gives true and no later call is needed. The null check on applyButtonAction in onSuccess covers the case where the result arrives before the buttons exist.

I work on the action rather than the button because the action is what outlives the close. The window listener clears its button references in windowClosed but does not null the actions, so a late onSuccess merely enables an action whose listener has been removed. Action itself declares setEnabled, and JButton is built from the action in the same way as the other two, so the button should follow its enabled state; I expect ActionBean to fire the usual property change, which is worth confirming on screen.

The close handler has to know about the new button as well. It detaches the listeners of okButtonAction and cancelButtonAction, and leaving Apply out would make it the only button that still holds a handler on the closed dialog. The handler exists twice, once per constructor, so both copies need the same treatment. Folding them into one shared method is tempting, but it is a separate cleanup and would bury a small feature.

For placement I reuse the "AFFIRMATIVE" constraint already given to the OK button, so that Apply sits with OK and apart from Cancel. One consequence remains: a change event for the same user probably follows a successful save and refills the panel, so anything typed between pressing Apply and that event may be replaced. The dialog already takes such reloads for changes made elsewhere, and what it shows afterwards is the saved state, so I accept that. Callers are unaffected: UserManagerPanel only calls showDialog with a window, the services and a username, and none of that changes.

A test should pin down four things. Apply is disabled before the load succeeds and enabled after it. Pressing it sends one save with the access read from the panel and leaves the dialog open. Pressing OK still saves and disposes. After closing, the Apply action no longer has a listener, checked for both the frame-owned and the dialog-owned constructor since the handler is duplicated.

@@ -3,8 +3,9 @@
  * UserDeviceAccessPanel. Construction registers a listener on the account manager and a window
  * listener, then starts an asynchronous load whose success hands the access, config manager and
  * group service to the panel. While the dialog is open, USER_DEVICE_ACCESS_CHANGED events for the
- * same user reload the panel. OK reads the access back from the panel and starts an asynchronous
- * save with details of the current client session. When the window closes, the window listener
+ * same user reload the panel. OK reads the access back from the panel, starts an asynchronous
+ * save with details of the current client session and closes the dialog. Apply starts the same
+ * save but leaves the dialog open. When the window closes, the window listener
  * detaches the button handlers and both listeners.
  */
 package com.melritix.lanet.client.ui.user.manager;
@@ -82,8 +83,14 @@
     private WindowListener windowListener;
 
     private JButton okButton;
+    private JButton applyButton;
     private JButton cancelButton;
 
+    /**
+     * Enabled only once the access has been loaded, so an unfilled panel cannot be applied. The
+     * close handler clears its action listener too.
+     */
+    private ActionBean applyButtonAction;
     /**
      * Kept so the close handler can clear their action listeners.
      */
@@ -115,6 +122,10 @@
         windowListener = new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                if (applyButtonAction != null) {
+                    applyButtonAction.setActionListener(null);
+                }
+                applyButton = null;
                 if (okButtonAction != null) {
                     okButtonAction.setActionListener(null);
                 }
@@ -164,6 +175,10 @@
         windowListener = new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
+                if (applyButtonAction != null) {
+                    applyButtonAction.setActionListener(null);
+                }
+                applyButton = null;
                 if (okButtonAction != null) {
                     okButtonAction.setActionListener(null);
                 }
@@ -249,6 +264,10 @@
                     public void onSuccess(UserDeviceAccess deviceAccess) {
                         AllDeviceAccessDialog.this.deviceAccess = deviceAccess;
                         mainPanel.loadUserInformation(deviceAccess, configManager, groupService);
+                        // The panel now shows real data, so it may be applied.
+                        if (applyButtonAction != null) {
+                            applyButtonAction.setEnabled(true);
+                        }
                     }
                 };
 
@@ -301,6 +320,22 @@
         ));
         panel.add(okButton, "AFFIRMATIVE");
         setDefaultAction(okButtonAction);
+
+        // Apply starts the same save but keeps the dialog open, so the entries are still there if
+        // the save fails.
+        applyButton = new JButton(applyButtonAction = new ActionBean()
+                .setName("Apply").setActionListener(
+                        new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent event) {
+                                saveDeviceAccessBasedOnUi();
+                            }
+                        }
+                )
+        );
+        // Normally still loading at this point; the load callback enables the action.
+        applyButtonAction.setEnabled(deviceAccess != null);
+        panel.add(applyButton, "AFFIRMATIVE");
 
         cancelButton = new JButton(cancelButtonAction = new ActionBean()
                 .setName("Cancel").setActionListener(
@@ -326,7 +361,7 @@
      */
     private void saveDeviceAccessBasedOnUi() {
 
-        // The panel builds the access to send, so whatever it shows when OK is pressed, including
+        // The panel builds the access to send, so whatever it shows when OK or Apply is pressed, including
         // data from a reload triggered by a change event, is what gets saved.
         UserDeviceAccess userDeviceAccessFromUi = mainPanel.getUserDeviceAccessFromUi();
 
